When the app's package info carries no version name, the Crashlytics setup in this callback class always substitutes the fixed text "0.0". That value flows into the app info, the id matcher that feeds the hash and the settings app data, so a build without a version name cannot be told apart from a real "0.0" release. I want the fallback text to be chosen per instance. Existing construction must keep "0.0" and behave exactly as now. An unusable fallback, null or empty, should be rejected when the instance is built, not at setup time.

Inside the default case of c, the package info is read with getPackageInfo and its versionName goes into mappedFile2. If that is null, the code replaces it with the literal "0.0" and then copies it into versionName. From there the one value reaches three consumers. It is an argument to the n7.a_2 app info. It is an entry of idMatchers, which is cleaned, sorted, joined and passed to n7.f_2.l for hashId. It is also an argument to the v7.e app data handed to the settings controller. The comment above the null check says the substitution exists so that neither the app info nor the id matcher receives null. The substitute itself is hard-wired, and nothing on the instance can change it.

That makes "0.0" ambiguous. A package that really declares version name "0.0" and one that declares none produce the same app info, the same hash input and the same settings app data. Whoever builds these callbacks has no way to mark the missing case, for example with a distinctive label. The need comes from the one literal in c, so the fix belongs there and nowhere else.

I want the fallback to be a property of the instance, next to kind and target. One alternative is a static mutable setting, but that would change every instance at once and would make the final-field style of this class inconsistent. So I add a public final String fallbackVersionName and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a constant DEFAULT_FALLBACK_VERSION_NAME of "0.0". Every current construction, including the DispatchingCallback ones that mirror this class, therefore keeps its present behaviour. The field is public final like kind and target, so no accessor is needed.

Validation happens in the constructor. The whole point of the null check in c is that versionName is never null downstream, so a null fallback would quietly undo it. Objects.requireNonNull is already imported and used in this file, so I reject null with it and give the parameter name as the message.

I also reject an empty string with an IllegalArgumentException. An empty entry in idMatchers is not skipped, since the loop only skips null, but it adds nothing to the joined string. An empty fallback would therefore hash the same as having no version at all, and the app info and app data would carry an empty version. Failing early is clearer than that silent collapse. I do not trim or otherwise rewrite the value. The loop already strips hyphens and lowercases in Locale.US for the matcher, and the app info gets the value exactly as given, which is the same treatment a real versionName receives today.

In c the only code change is that the null branch assigns this.fallbackVersionName instead of "0.0". The comment above it says a missing name "becomes "0.0"" and mentions only the app info and the id matcher. After the change that would be false, so I reword it to name the instance's fallback, with "0.0" as the default, and to include the settings app data among the receivers. The idMatchers comment about skipping null entries and the sorting example with "1.0" stay accurate, so I leave them alone.

The other methods, a, i, b and g, never read the version name, so the option has no effect on them. I say this in the constructor's documentation and in a line of the class Javadoc, so nobody expects the fallback to matter for kinds other than the Crashlytics setup. The header comment says the file is kept as first recorded, so I add one line there stating that this selectable fallback is the only addition and that the two-argument constructor keeps "0.0".

Take an example where getPackageInfo returns versionName null and versionCode 12, googleAppId is "1:Ab-cd", and the mapping file id is null. Under the present lines versionName is "0.0". The matcher list becomes "1:abcd", "0.0", "12", and sorting puts "0.0" first and then "12" before "1:abcd", because '2' sorts before ':'. The joined input for l is "0.0121:abcd". Under the new lines with the two-argument constructor, the output is identical. With the three-argument constructor and fallback "Dev", versionName is "Dev" in the app info and app data. The matcher entry is "dev", the sorted list is "12", "1:abcd", "dev", and the joined input becomes "121:abcddev".

If the package does have a version name, say "2.1", the fallback is never read. The result is identical for every instance: the app info gets "2.1" and the matcher gets "2.1". Only the null branch depends on the new field.

A test should pin down four things. The two-argument constructor yields fallbackVersionName "0.0". Passing null throws NullPointerException and passing "" throws IllegalArgumentException, both at construction. A non-empty value is stored unchanged. Because the rest of c needs a live Firebase app and package manager, a check of the substitution itself probably belongs in an instrumented test that stubs a package without versionName, if such a harness exists for this class. Otherwise the constructor checks together with review of the single changed assignment are enough.

@@ -6,6 +6,9 @@
 // rest calls library-private members, so this file stays in pending/ (see README): kept as the first
 // commit has it, under obfuscated names (../shared/names.tsv maps them); its DispatchingCallback(.., 5)
 // is this class kind 5 (b(), the analytics-event forwarder).
+// One addition over that first commit: the version name c falls back to when the package has
+// none can be chosen per instance (fallbackVersionName); the two-argument constructor keeps "0.0",
+// so every existing construction behaves as before.
 package app.callbacks;
 
 import android.content.Context;
@@ -24,7 +27,11 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
-/** The library cases of DispatchingCallback: n.a_2, i7.f_2, t5.h_2, l7.a_2, z3.b_2.a_2 / y3.p.d_2. */
+/**
+ * The library cases of DispatchingCallback: n.a_2, i7.f_2, t5.h_2, l7.a_2, z3.b_2.a_2 / y3.p.d_2.
+ * Instances differ only by kind, target and the version name c falls back to; the last one is
+ * read by no other method.
+ */
 final class LibraryLambdas implements n.a_2, z3.b_2.a_2, y3.p.d_2, l7.a_2, t5.h_2, i7.f_2 {
     /**
      * Selects the case inside every interface method: each method switches on this value and sends
@@ -37,10 +44,34 @@
      * with a ClassCastException when the method runs.
      */
     public final Object target;
+    /** The version name c uses when the package info has none, unless another one is given. */
+    public static final String DEFAULT_FALLBACK_VERSION_NAME = "0.0";
+    /**
+     * The version name c puts into the app info, the id matcher and the settings app data when
+     * the app's package info has no version name. Never null and never empty: an empty value
+     * would add nothing to the id matcher and so hash like a missing version.
+     */
+    public final String fallbackVersionName;
 
     LibraryLambdas(Object target, int kind) {
+        this(target, kind, DEFAULT_FALLBACK_VERSION_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the version name c falls back to when the
+     * package info has none. Only c reads it; a, i, b and g behave the same for every value.
+     *
+     * @throws NullPointerException if fallbackVersionName is null
+     * @throws IllegalArgumentException if fallbackVersionName is empty
+     */
+    LibraryLambdas(Object target, int kind, String fallbackVersionName) {
+        Objects.requireNonNull(fallbackVersionName, "fallbackVersionName");
+        if (fallbackVersionName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackVersionName must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackVersionName = fallbackVersionName;
     }
 
     @Override
@@ -103,10 +134,11 @@
                     PackageInfo packageInfo = pm.getPackageInfo(mappedFile, 0);
                     String versionCode = Integer.toString(packageInfo.versionCode);
                     String mappedFile2 = packageInfo.versionName;
-                    // A missing version name becomes "0.0", so neither the app info nor the id
-                    // matcher below receives null for it.
+                    // A missing version name becomes this instance's fallbackVersionName ("0.0"
+                    // unless another was given), so neither the app info, the id matcher nor the
+                    // settings app data below receives null for it.
                     if (mappedFile2 == null) {
-                        mappedFile2 = "0.0";
+                        mappedFile2 = this.fallbackVersionName;
                     }
                     String versionName = mappedFile2;
                     n7.a_2 appInfo = new n7.a_2(googleAppId, mappingFileId, installerPackageName, mappedFile, versionCode, versionName, versionProvider.a(), versionProvider.b());
